Results of a conformance run carry three fields that are often left unset: the job id, the reason and the suggestion. Today, every caller that wants to show "no job", "no reason" or "no suggested remedy" has to repeat its own null check. For the text fields, callers also have to decide by themselves whether an empty or blank string counts. Results should answer these questions directly and consistently.

The class is a plain holder. `getConformanceJobId` returns a boxed Long that stays null when the check is not tied to any job, and the javadoc on that getter says as much. `getConformanceRunReason` and `getConformanceRunSuggestion` return whatever string was set, null included. Nothing here interprets those values. Their setters carry `@Optional`, so these three are exactly the fields a result is most likely to arrive without. Any code that lists conformance results, probably through the `List<ConformanceRunResult>` that `DatasetStatus` holds, therefore has to test each one by hand. For the two strings it also has to settle whether "" or whitespace means "nothing to say". Different callers will likely settle that differently.

I want small query methods on the result itself. There is one for the job association and one each for the reason and the suggestion. I name them with a `has` prefix rather than `get` or `is`. The zapi mapping works from the annotated setters, and bean-style introspection looks for get/is accessors, so a `has` method is probably not taken for a new property. It also does not look like a getter for a seventh field. I considered folding the blank handling into the getters themselves, for example by returning null for a blank string. That would change what existing callers get back from fields they already read, so the getters stay exactly as they are and the new methods only read the fields.

The job check treats only null as "no job". An id of 0L is still an id as far as this class knows, so `hasConformanceJob()` returns true for it. I do not want to invent a sentinel the class has never defined. For reason and suggestion, null, the empty string and a whitespace-only string all count as absent, and anything with a visible character counts as present. The methods do not modify the fields, so the with-methods and setters keep storing values exactly as given.

Two examples show the difference. Take a result built as new ConformanceRunResult().withConformanceRunAction("x").withConformanceRunSuggestion("   "). Today a caller sees a non-null suggestion of three spaces and would likely print an empty remedy. With the new methods, `hasConformanceRunSuggestion()` returns false, while `getConformanceRunSuggestion()` still returns "   ". For a result whose job id was never set, `getConformanceJobId()` returns null as before and `hasConformanceJob()` returns false. After withConformanceJobId(42L) it returns true.

Tests should pin down several cases. `hasConformanceJob` must be false for a fresh instance and true after setting 0L and 42L. Both text checks must be false for null, "" and " \t" and true for "a" and " a ". A further case should confirm that calling them leaves the getters returning the original values. No caller needs to change, because everything existing keeps its signature and behaviour.

@@ -50,6 +50,14 @@
   public ConformanceRunResult withConformanceJobId(Long conformanceJobId){
     this.conformanceJobId = conformanceJobId;
     return this;
+  }
+  /**
+   * Tells whether this result is tied to a job. True only when a job id is set; a result
+   * whose conformance check did not associate with any job reports false. Any non-null id,
+   * including 0, counts as a job.
+   */
+  public boolean hasConformanceJob() {
+    return this.conformanceJobId != null;
   }
   private String conformanceRunAction;
   /**
@@ -148,5 +156,21 @@
     this.conformanceRunSuggestion = conformanceRunSuggestion;
     return this;
   }
+  /**
+   * Tells whether this result gives a reason. A null reason, an empty one and one made only
+   * of whitespace all count as no reason; the stored value itself is left unchanged.
+   */
+  public boolean hasConformanceRunReason() {
+    return this.conformanceRunReason != null
+        && !this.conformanceRunReason.trim().isEmpty();
+  }
+  /**
+   * Tells whether this result offers a remedy. A null suggestion, an empty one and one made
+   * only of whitespace all count as no suggestion; the stored value itself is left unchanged.
+   */
+  public boolean hasConformanceRunSuggestion() {
+    return this.conformanceRunSuggestion != null
+        && !this.conformanceRunSuggestion.trim().isEmpty();
+  }
   
 }
